The JSON this parser reads carries an array under "data", but only its first element is ever used. Intent, activity and the VOOLE_COOPERATION value always come from data[0], and any further entries the server sends are ignored. Callers that need another entry, most often the last one, have no way to ask for it. Callers should be able to say which element of the data array to read, including counting back from the end. Existing calls that pass only a URL must keep reading the first element exactly as they do now.

Today getInfo(String url) fetches the URL and builds a JSONObject from the body. It copies status and message to the result, then takes the "data" array. From that array it reads a single element, jsonArray.getString(0), which it re-parses through JSONTokener and casts to a JSONObject. Intent, activity and the parameter array all come from that one element. The index 0 is written into the call, so the method has no way to look at a second or later entry in data, even though the response format plainly allows several.

The smallest change that fits the file is to pass the index in. I want a two-argument getInfo(String url, int dataIndex) that holds the existing body, with the literal 0 replaced by the chosen index. The one-argument getInfo(String url) then just returns getInfo(url, 0). DetailsActivity calls JsonParser.getInfo(jsonUrl) with a single argument, and that call keeps compiling and keeps getting data[0]. Nothing else about the parse changes: status and message are still set first, the parameter loop still overwrites VOOLE_COOPERATION on each pass, and the finally block still shuts down the connection manager.

I thought about returning one YoupengJson per data element instead. That would change the return type or need a new method returning a collection, and the bean only holds one intent, one activity and one VOOLE_COOPERATION. Letting the caller pick one element fits the single-entry shape the bean already has. Another idea is to select the element by matching a field such as intent. That builds a guess about the server's content into the parser. An index makes no assumption about what the entries contain.

The common case besides "first" is "last", and the caller usually does not know how long the array is before the fetch. So a negative dataIndex counts back from the end: the entry index becomes jsonArray.length() + dataIndex, and -1 picks the last element. Non-negative values are used as they are. This is one conditional expression on the line before getString. I don't need a separate range check, because JSONArray.getString already throws JSONException for an index outside the array. That exception falls into the existing catch (JSONException e) branch, which prints the stack trace and lets the method return the partly filled object.

That also settles the edge cases. Take an empty data array. Under the present lines, getString(0) throws, and the caller gets an object with status and message set and intent, activity and VOOLE_COOPERATION left unset. Under the new lines, index 0 behaves the same. Index -1 resolves to 0 + -1 = -1, which getString also rejects, so the result is the same partial object. An index of -5 against a two-element array resolves to -3 and fails the same way. An index past the end, such as 2 against two elements, fails the same way too. No new exception type reaches the caller, and no call silently falls back to a different element.

Take a body whose data array holds two objects. The first has intent "a", activity "A" and one parameter entry with VOOLE_COOPERATION "x". The second has intent "b", activity "B" and VOOLE_COOPERATION "y". Today getInfo(url) yields a, A, x. With the new lines, getInfo(url) and getInfo(url, 0) still yield a, A, x. getInfo(url, 1) and getInfo(url, -1) both yield b, B, y. getInfo(url, 2) yields only status and message from the top level.

Some comments become false and need updating. The header comment at the top of the file says the first element of the data array supplies intent and activity. It should say the first unless the caller asks for another, explain the negative index, and note that an out-of-range index ends in the same partial result as any other JSONException. The inline comment above the JSONTokener line says "The first data element is re-read". It becomes "The selected data element", and a short comment above the new index line explains the negative case. Both getInfo methods get a brief Javadoc so the meaning of dataIndex is clear at the call site. The existing Log.w calls already print each extracted value, so one more line reporting the resolved entry index, in the same style, shows which element was read.

A test should pin down a few things against a fixed body like the one above. The one-argument call must give the same fields as index 0. Index 1 and index -1 must both give the second entry. An index outside the array on either side must still leave status and message set and the entry fields unset. A single-element array should give the same result for index 0 and index -1, since -1 resolves to 1 + -1 = 0 there.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with an Apache HTTP GET, parses the body as a JSON object and copies selected
- * values into a YoupengJson. status and message come from the top level. The first element of the
- * data array supplies intent, activity and a parameter array whose entries each carry a
- * VOOLE_COOPERATION value. On a caught JSONException or IOException the stack trace is printed and
- * the object is returned with whatever was set before the failure.
+ * values into a YoupengJson. status and message come from the top level. One element of the data
+ * array, the first unless the caller asks for another, supplies intent, activity and a parameter
+ * array whose entries each carry a VOOLE_COOPERATION value. A negative index counts back from the
+ * end of the data array, so -1 picks the last element. On a caught JSONException or IOException the
+ * stack trace is printed and the object is returned with whatever was set before the failure; a
+ * data index that falls outside the array ends the parse the same way.
  */
 package hdp.li.fans.parser;
 
@@ -24,7 +26,19 @@
 
 public class JsonParser{
 		
+	/**
+	 * Fetches url and reads the first element of the data array.
+	 */
 	public static YoupengJson getInfo(String url) {
+		return getInfo(url, 0);
+	}
+
+	/**
+	 * Fetches url and reads the element of the data array at dataIndex. A negative dataIndex
+	 * counts back from the end, so -1 reads the last element. An index outside the array ends
+	 * the parse like any other JSONException, after status and message have been set.
+	 */
+	public static YoupengJson getInfo(String url, int dataIndex) {
 			YoupengJson jsonInfo = new YoupengJson();
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -42,9 +56,12 @@
 				String status = jsonobject.getString("status");
 				String message = jsonobject.getString("message");
 				JSONArray jsonArray = jsonobject.getJSONArray("data");
-				// The first data element is re-read through JSONTokener from its string form and
+				// A negative index counts from the end of the array; anything still out of range
+				// makes getString throw a JSONException, caught below.
+				int entryIndex = dataIndex < 0 ? jsonArray.length() + dataIndex : dataIndex;
+				// The selected data element is re-read through JSONTokener from its string form and
 				// cast, so it has to be a JSON object.
-				JSONObject dataEntry = (JSONObject) new JSONTokener(jsonArray.getString(0)).nextValue();
+				JSONObject dataEntry = (JSONObject) new JSONTokener(jsonArray.getString(entryIndex)).nextValue();
 					jsonInfo.setIntent(dataEntry.getString("intent"));
 					jsonInfo.setActivity(dataEntry.getString("activity"));
 					String intent = dataEntry.getString("intent");
@@ -64,6 +81,7 @@
 					Log.w("result*******************", "" + result);
 					Log.w("status*******************", "" + status);
 					Log.w("message*******************", "" + message);
+					Log.w("dataIndex*******************", "" + entryIndex);
 					Log.w("intent*******************", "" + intent);
 					Log.w("activity*******************", "" + activity);
 					Log.w("VOOLE_COOPERATION*******************", "" + VOOLE_COOPERATION);
